The rate-or-feedback dialog gives the screen that shows it no way to learn what the user did. Rating, sending feedback and cancelling all simply close it, and when no app market can be started, that stays inside the dialog as well. A host should optionally be able to find out which of the three buttons was pressed and, for rating, whether an app market was actually started, so it can count answers or offer something else. Hosts that do not ask for this must see the same dialog behaviour as today.

All three buttons go through onClick, and each branch ends with the dialog gone. Rating calls openAppMarket, dismisses and calls AppPrefs.disableScoreDialog; feedback opens its page and then does the same two things; cancel only dismisses. Nothing in those branches reports back to the host, so the code that put the dialog on screen has no direct way to know which answer it got.

The rating branch hides one more fact. openAppMarket returns void, yet it has three distinct endings: the intent starts, the intent is null and a toast appears, or ActivityNotFoundException is caught and only its stack trace is printed. onClick treats them all alike and retires the prompt in each case. A host that wants to count ratings or suggest another route therefore cannot separate a real trip to the market from a tap that led nowhere.

An ordinary dismiss listener would not solve this. Every button calls dismiss, so such a listener would fire for all of them with no hint of the cause. Reading the preference afterwards is no better, because rating and feedback both call disableScoreDialog. I want a small listener interface nested in the dialog, with one method per button: onRate, onFeedback and onCancel. Three named methods suit this better than one method with an integer code, since only rating carries an extra value and the host has no constants to match.

For that extra value, openAppMarket should return a boolean: true right after startActivity comes back normally, false after the toast or the caught exception. The method is public, but going from void to boolean does not disturb source that calls it as a statement, and being final it has no overrides to fix. The toast, the NEW_TASK flag and the printed stack trace stay as they are. The result means only that a market activity was started. It cannot say that the user left a rating, and the listener's comment should be clear about that so nobody counts it as one.

The listener is set through a setter and not a constructor argument. RecentPlayPrompt builds the dialog and shows it in a single expression, passing just a context, and that has to keep compiling and behaving as it does. With no listener set the field is null, each branch skips the call, and that caller gets today's sequence exactly. Passing null to the setter later clears the listener again.

Order matters a little. I call the listener last in each branch, after dismiss and, where it applies, after disableScoreDialog. A host that opens another dialog from onRate or onFeedback then does so with this one already told to close and the preference already updated. If the host's own code throws, the prompt has still been retired. An exception other than ActivityNotFoundException from the market start still escapes openAppMarket before dismiss, as it does now, and in that case the listener hears nothing.

Two examples show the difference. Suppose the user taps the rate button and MarketIntents.getRateIntent returns null. At present the toast appears, the dialog closes, the prompt is disabled and the host learns nothing; with a listener set, the same steps happen and then onRate(false) arrives. If the intent is non-null and starts, the host gets onRate(true). A tap on cancel today only dismisses; afterwards it dismisses and calls onCancel, still without touching AppPrefs. If the host itself calls dismiss, no method fires, because no button was pressed.

A test should pin down that each button triggers exactly one listener method, and that onRate receives true for a started intent and false for both a null intent and a missing handler activity. It should also check that the preference is already disabled when onRate or onFeedback runs, that cancel leaves it alone, and that every button works with no listener set. Whether the preference call can be observed easily in a unit test still has to be checked.

@@ -26,6 +26,22 @@
     public Context mContext;
     public final View mFeedbackBtn;
     public final View mRateBtn;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Tells the host which button closed the dialog. Called after the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param marketOpened true if an app market was started, which does not mean that the
+         *                     user left a rating; false if none could be started
+         */
+        void onRate(boolean marketOpened);
+
+        void onFeedback();
+
+        void onCancel();
+    }
 
     public RateFeedbackDialog(Context context) {
         super(context, R.style.CustomDialogOverlay);
@@ -40,13 +56,22 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
     }
 
-    public final void openAppMarket(Context context) {
+    /**
+     * Sets an optional listener for the user's choice; null clears it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    // Returns true only if an app market activity was started.
+    public final boolean openAppMarket(Context context) {
         try {
             Intent intent = MarketIntents.getRateIntent(context);
             if (null != intent) {
                 // NEW_TASK lets the intent start from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } else {
                 // A null intent shows a toast instead; a missing handler activity is only logged.
                 CustomToast.makeText(context, "您手机没有安装应用市场", Toast.LENGTH_SHORT).show();
@@ -54,6 +79,7 @@
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
+        return false;
     }
 
     public final void openFeedbackPage(Context context) {
@@ -78,15 +104,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rateBtn) {
-            openAppMarket(mContext);
+            boolean marketOpened = openAppMarket(mContext);
             dismiss();
             AppPrefs.disableScoreDialog();
+            if (mChoiceListener != null) {
+                mChoiceListener.onRate(marketOpened);
+            }
         } else if (v.getId() == R.id.feedbackBtn) {
             openFeedbackPage(mContext);
             dismiss();
             AppPrefs.disableScoreDialog();
+            if (mChoiceListener != null) {
+                mChoiceListener.onFeedback();
+            }
         } else if (v.getId() == R.id.cancelBtn) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onCancel();
+            }
         }
     }
 }
